The return-school statistics screen depends on its tab titles and its pages being in step, but nothing enforces this. If someone adds a title without a page, or a page without a title, the screen still opens and the mistake only shows up as a tab leading to the wrong place. A request for a page position that does not exist is also passed straight to the pager without a word. The screen should refuse to open when titles and pages differ in number, and say which one lacks its partner. A bad position should leave the current page alone and be reported in the log.

The screen keeps two parallel lists. `fragments` is a field filled in `initConstants`, and the titles are a local list built in `initFragmentAdapter`. The comment above the field says the page order must match the order of the titles, and a second comment beside the titles says the title at index i labels `fragments.get(i)`. Those comments are the only thing holding the rule up. The two halves sit in different methods, so a person adding a third statistics table can easily touch one and forget the other.

Nothing fails when that happens. Each list goes to its own adapter: `fragments` to `FragmentAdapter`, the titles to `FragmentNavAdapter`. Neither call compares anything here. The link between them only appears later, when a position reaches `onPagerChange` and is handed directly to `baseVg.setCurrentItem`.

That last call hides the mistake further. An androidx `ViewPager` limits an out-of-range item to the nearest valid one instead of rejecting it, and `ScrollableViewPager` probably inherits that behaviour. So a position with no page does not produce an error; it produces a page the caller did not ask for.

Take a concrete case. Suppose a third title, 统计表3, is added and its fragment is forgotten. Today the activity opens with three tabs over two pages. Tapping the third tab probably calls `onPagerChange(2)`, the pager falls back to item 1, and the user sees the second table believing it is the third. On a statistics screen that is worse than a crash, because plausible figures appear under the wrong label.

With the new lines the same mistake stops the screen in `onCreate`, before any header or adapter work. The exception reads: Tab titles and pages do not pair up: 3 titles, 2 pages [0: 统计表1 -> ReturnSchoolStatisticFragment, 1: 统计表2 -> ReturnSchoolStatistic2Fragment, 2: 统计表3 -> no page]. The reader learns which entry is incomplete without opening the source. In the opposite case, a page with no title, the incomplete entry says "no title" instead.

I choose an `IllegalStateException` for this because the lists are fixed in code. No user input, server answer or device state can make them differ, so whoever introduces the mismatch meets it the first time they open the screen. Logging and carrying on would leave the wrong-label problem in place. Trimming the longer list would quietly drop a table, which is the same kind of silence in another form.

For the check to run that early, the titles have to exist that early too. I make `mTitles` a field next to `fragments` and fill both in `initConstants`, title beside page. This has a benefit of its own: the check compares counts only, so it cannot notice two titles swapped with each other. Having the pairs on neighbouring lines at least makes such a swap easy to see in review, which it is not while the lists live in separate methods.

The alternative is a small type holding a title and a fragment together, which would rule out a count mismatch by construction. I considered it, but both adapters want a plain list each, so the pairs would have to be taken apart again straight away. For two pages that is more machinery than the problem deserves. A check with a good message fits the present shape of the class.

An out-of-range position deserves a different answer from a count mismatch. `onPagerChange` is a callback that runs while someone is using a screen that already works, and ending the activity over one stray number would cost the user more than the fault does. There I leave the pager where it is and write a warning. For position 2 with two pages, while the first is displayed, the present line lets the pager move to item 1. The new lines keep item 0 and log that there is no page at position 2, that valid positions are 0 to 1, and that the pager stays on position 0, followed by the same list of pairs. A value of -1 is handled the same way, where today it would probably end up on item 0.

The bounds are `position < 0 || position >= fragments.size()`, so with two pages 0 and 1 pass through to `setCurrentItem` exactly as before. I compare with `fragments.size()` because that is the very list given to the pager's adapter. After the check in `onCreate` the title count is the same number anyway, so the tabs this screen builds should never trigger the warning. It guards against a faulty caller of the public method.

Both messages need the list of pairs, so it comes from one helper, `describePages`. It walks up to the larger of the two sizes and therefore has to cope with either list running out first; that is its whole reason for the two conditional expressions. An empty pair of lists would pass the check, since zero equals zero. I leave that alone, because an empty screen is not a mislabelled one.

Nothing changes for correct use. The two titles keep their texts and order, as do the two fragments, and the adapters receive lists with the same contents. The generated view binding assigns the bound views and forwards clicks to `onClick`; it relies on none of what moves here. The comments do need care: the one on `fragments` points to `initFragmentAdapter` for the titles, which stops being true, and the description at the top of the file should mention the check. The log tag is kept at 21 characters because older Android versions limit tags to 23.

A test should pin down three things. The activity opens with its two tabs, and `onPagerChange(1)` selects item 1. `onPagerChange(2)` and `onPagerChange(-1)` both leave the current item as it was, ideally starting from item 0 for the first and item 1 for the second, since those are the starting points where falling back to the nearest page would be noticed. The mismatch itself is harder to reach, because the lists are private and filled in code, so a test would need reflection or a temporary extra title. I would check that one by hand, and read the resulting message for the incomplete entry.

@@ -1,8 +1,10 @@
 /*
  * Hosts the two return-school statistics pages in a view pager with a tab indicator above it.
- * onCreate binds the views, fills the fragment list with ReturnSchoolStatisticFragment and then
- * ReturnSchoolStatistic2Fragment, sets the header, selects page 0 and only then builds the adapter
- * and navigator. The adapter uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the visible page
+ * onCreate binds the views, fills the title and fragment lists with ReturnSchoolStatisticFragment
+ * and then ReturnSchoolStatistic2Fragment, checks that every title has a page and every page a
+ * title, sets the header, selects page 0 and only then builds the adapter and navigator. A mismatch
+ * ends onCreate with an IllegalStateException that lists the pairs.
+ * The adapter uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the visible page
  * receives onResume, which is when ReturnSchoolStatisticFragment reloads its data. The
  * LeaveSchoolViewModel is scoped to this activity, so fragments that obtain it through
  * requireActivity share this instance.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +41,11 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class ReturnSchoolStatisticListActivity extends BaseActivity implements View.OnClickListener, FragmentNavAdapter.OnPagerChangeListener {
+    /**
+     * Kept within the 23 characters that older Android versions allow for a log tag.
+     */
+    private static final String TAG = "ReturnSchoolStatistic";
+
     @BindView(R.id.header_title)
     TextView header_title;
     @BindView(R.id.header_back)
@@ -51,9 +59,13 @@
     private LeaveSchoolViewModel viewModel;
     private Context context;
     /**
-     * The page order here must match the order of the tab titles built in initFragmentAdapter.
+     * The page order here must match the order of mTitles. Both lists are filled in initConstants.
      */
     private final List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The title at index i labels fragments.get(i).
+     */
+    private final List<String> mTitles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,8 @@
         // ViewModel up gets this same instance.
         viewModel = new ViewModelProvider(this).get(LeaveSchoolViewModel.class);
         initConstants();
+        // Before any view is set up, so a mismatch never reaches the screen as a mislabelled tab.
+        checkPagesMatchTitles();
         initViews();
         initEvents();
         initFragmentAdapter();
@@ -71,8 +85,42 @@
 
     private void initConstants() {
         context = this;
+        // Each title stands directly above the page it labels.
+        mTitles.add("统计表1");
         fragments.add(ReturnSchoolStatisticFragment.newInstance());
+        mTitles.add("统计表2");
         fragments.add(ReturnSchoolStatistic2Fragment.newInstance());
+    }
+
+    /**
+     * Refuses to open the screen when the number of titles and pages differs. Only the counts are
+     * compared; two titles in the wrong order are not detected.
+     */
+    private void checkPagesMatchTitles() {
+        if (mTitles.size() == fragments.size()) {
+            return;
+        }
+        throw new IllegalStateException("Tab titles and pages do not pair up: "
+                + mTitles.size() + " titles, " + fragments.size() + " pages ["
+                + describePages() + "]");
+    }
+
+    /**
+     * Lists every title with its page for error messages, and names the side that is missing.
+     */
+    private String describePages() {
+        StringBuilder description = new StringBuilder();
+        int count = Math.max(mTitles.size(), fragments.size());
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(i).append(": ");
+            description.append(i < mTitles.size() ? mTitles.get(i) : "no title");
+            description.append(" -> ");
+            description.append(i < fragments.size() ? fragments.get(i).getClass().getSimpleName() : "no page");
+        }
+        return description.toString();
     }
 
     private void initViews() {
@@ -90,11 +138,7 @@
         baseVg.setAdapter(adapter);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         FragmentNavAdapter fragmentNavAdapter = new FragmentNavAdapter(this);
-        // The title at index i labels fragments.get(i): the first title goes with
-        // ReturnSchoolStatisticFragment.
-        List<String> mTitles = new ArrayList<>();
-        mTitles.add("统计表1");
-        mTitles.add("统计表2");
+        // checkPagesMatchTitles has already made sure that there is one title per page.
         fragmentNavAdapter.setTitleList(mTitles);
         commonNavigator.setAdapter(fragmentNavAdapter);
         mMagicIndicator.setNavigator(commonNavigator);
@@ -111,7 +155,14 @@
     @Override
     public void onPagerChange(int position) {
         // The FragmentNavAdapter.OnPagerChangeListener callback; it moves the pager to the given
-        // index.
+        // index. An index without a page is reported and ignored, because the pager would
+        // otherwise show the nearest page as if it were the requested one.
+        if (position < 0 || position >= fragments.size()) {
+            Log.w(TAG, "No page at position " + position + ", valid positions are 0 to "
+                    + (fragments.size() - 1) + "; staying on position " + baseVg.getCurrentItem()
+                    + " [" + describePages() + "]");
+            return;
+        }
         baseVg.setCurrentItem(position);
     }
 
